Lookups of a qun by its id through GettdxImQunByQunId always come back empty today. The data manager keeps a map for quns but offers no way to put one in, take one out, or see how many there are. So any view that wants a qun has nowhere to register it.

Callers need to be able to:
- store a qun under its id,
- remove it again,
- get the count and a snapshot of all stored quns.

Quns belong to the logged-in user, just like groups and users. They should therefore be dropped when the user changes or logs in again.

The instance returned by GetIMDataManage holds per-user IM state: the current user, the image and receive paths, the groups by position and by id, the users by TqId, a map of quns by id, and the group invitations. For groups the class has a full set of operations: add, look up, remove one, and clear all in RmemoveImGroup. For quns it has only GettdxImQunByQunId. That method reads mQunMap, and nothing in the class ever writes to that map. Since the map is private, the getter can only return null.

This is a real gap, not a style issue. Any code that wants to find a qun by id has no way to register it first. So the method is dead on arrival.

The need is a small set of mutators and inspectors that mirror what groups already have. These are AddImQun(int nQunId, tdxImQun qun), RemoveImQunByQunId(int nQunId), GetImQunNum() and GetImQunList(). The names follow the existing AddImGroup, removeImGroupByTqId and GetImGroupNum pattern, and the Im/Qun naming already used by GettdxImQunByQunId. I keep the getter's odd name as it is because callers may rely on it.

I considered modelling quns the way groups are modelled, with a list carrying positions plus an id map. I reject that for three reasons:
- tdxImQun has no known position field like tdxImGroup.mPos.
- The existing storage is only an id map.
- Nothing suggests quns need index access.

I also considered switching the field to a LinkedHashMap so the snapshot has insertion order. That needs a new import and a storage change that nothing asks for. So I keep the HashMap and state in a comment that the list comes back in no fixed order.

AddImQun is a plain put, so a second qun with the same id replaces the first. That matches the two-argument AddImGroup. I add no replacement bookkeeping like mReplacedUserMap. That map exists only because a user can belong to several groups and must be restored when a temporary group goes away. Quns have no such relationship here.

RemoveImQunByQunId returns what it removed, or null when the id is unknown. A caller can then tell whether anything happened without a separate lookup. removeImGroupByTqId returns void, but it also does cascading work on users. For a plain map removal, returning the removed value is the more useful choice and costs nothing.

GetImQunList returns a fresh ArrayList built from the map's values rather than the live values view. Changes to the returned list therefore cannot corrupt the map, and iterating it is safe while the map changes.

This deliberately differs from GetImGroupList and GetNotifyTqId, which hand out their live lists. Those are existing contracts I leave alone. For the new method, a snapshot is safer and there is no compatibility to preserve.

RmemoveImGroup is the reset used when the user changes or logs in again. It clears mGroupList, mGroupMap, mUserMap and mReplacedUserMap. Quns belong to the same user, so leaving them behind would let a new login see the previous user's quns. I add mQunMap.clear() there, with a short comment saying why.

DeletGroup delegates to RmemoveImGroup, so it picks this up automatically. Its comment, "Same effect as RmemoveImGroup", stays true. InitIM already creates a fresh instance, so quns from an earlier InitIM are dropped just like users and groups. Nothing changes there. The static layer is untouched.

A worked example:
- Today, GettdxImQunByQunId(5) returns null no matter what has happened, because no code path reaches mQunMap.put.
- With the new methods, after AddImQun(5, q) the same call returns q, and GetImQunNum() is 1.
- AddImQun(5, q2) then makes the lookup return q2 and leaves the count at 1.
- RemoveImQunByQunId(5) returns q2, after which the lookup is null and the count is 0. A second RemoveImQunByQunId(5) returns null.
- If instead RmemoveImGroup runs while q is stored, the lookup afterwards is null and GetImQunList() is empty.

There are a few edge cases:
- Passing a null qun to AddImQun stores null under the id. The lookup then returns null, which is indistinguishable from absent, while the count includes the entry. I leave that as the map's natural behaviour rather than adding a guard, since the group adders don't guard either.
- Negative or zero ids are just keys.
- The id is boxed to Integer on each call, exactly as the getter and the group map already do.

Existing callers are unaffected:
- IMBaseView, IMChatRoomView, IMRootView and ImTempActivity use the current user, the paths, the user lookup, the DB manager, the root view and the notify list. None of those change.
- The only behaviour change for existing methods is that RmemoveImGroup and DeletGroup also empty the qun map. Until now that map could not hold anything, so no current caller can observe a difference.

I also update the class-level comments so that they list quns among the per-instance state, and I document the field so readers see who fills and empties it.

A test should pin down:
- add followed by lookup;
- replacement under the same id keeping the count at one;
- removal returning the stored qun, and null for an unknown id;
- GetImQunNum tracking adds and removes;
- GetImQunList being a copy, so clearing the returned list leaves GettdxImQunByQunId still finding the qun;
- both RmemoveImGroup and DeletGroup emptying the quns.

It is probably easiest to build the manager through InitIM with a test App, as other IM tests likely do. Failing that, a tdxImQun mock is enough, since no qun methods are called.

@@ -1,8 +1,8 @@
 /*
  * Keeps IM state in two layers. The static, app-wide layer holds the root view, the message
  * database, the chat ids with pending notifications and a count of started activities. The
- * instance reached through GetIMDataManage holds the current user, the paths, the groups and the
- * users. InitIM must run before StartIM or any getter, because it creates both the instance and
+ * instance reached through GetIMDataManage holds the current user, the paths, the groups, the
+ * users and the quns. InitIM must run before StartIM or any getter, because it creates both the instance and
  * the DBManager. Users are keyed by TqId in mUserMap, and groups are kept both by list position
  * and by id. AddImUser and removeImGroupByTqId share mReplacedUserMap so that deleting a group can
  * restore the user it displaced.
@@ -29,7 +29,7 @@
  * The IM's data: the root view that keeps the IM running with the app (started with the main
  * activity when the settings say IM.IMFLAG 1), the message store, the chats with notifications
  * waiting, and, per instance, the logged-in IM user with the folders of their pictures and
- * received files, the contact groups and users, and the group invitations.
+ * received files, the contact groups and users, the quns by id, and the group invitations.
  */
 public class tdxImDataManager
 {
@@ -67,6 +67,10 @@
 	 * replacement overwrites the first.
 	 */
 	private HashMap<String, tdxImUser> mReplacedUserMap = new HashMap<String, tdxImUser>();
+	/**
+	 * Quns by id. AddImQun fills it, RemoveImQunByQunId and RmemoveImGroup empty it, and
+	 * GettdxImQunByQunId reads it.
+	 */
 	private HashMap<Integer, tdxImQun> mQunMap = new HashMap<Integer, tdxImQun>();
 	private ArrayList<RqunNotifyUtil> mRqunNotifyList = new ArrayList<RqunNotifyUtil>();
 
@@ -311,6 +315,8 @@
 		mGroupMap.clear();
 		mUserMap.clear();
 		mReplacedUserMap.clear();
+		// Quns belong to the same user as the groups, so a new login starts without them too.
+		mQunMap.clear();
 	}
 
 	public void DeletGroup()
@@ -324,6 +330,29 @@
 		return mQunMap.get(nQunId);
 	}
 
+	public void AddImQun(int nQunId, tdxImQun qun)
+	{
+		// A second qun with the same id replaces the first, as with the two-argument AddImGroup.
+		mQunMap.put(nQunId, qun);
+	}
+
+	public tdxImQun RemoveImQunByQunId(int nQunId)
+	{
+		// Returns the removed qun, or null if none was stored under this id.
+		return mQunMap.remove(nQunId);
+	}
+
+	public int GetImQunNum()
+	{
+		return mQunMap.size();
+	}
+
+	public List<tdxImQun> GetImQunList()
+	{
+		// A copy in no fixed order; changing it leaves the stored quns as they are.
+		return new ArrayList<tdxImQun>(mQunMap.values());
+	}
+
 	public void AddRqunNotifyInfo(RqunNotifyUtil info)
 	{
 		mRqunNotifyList.add(info);
